The home list never learns that the feed has run out. When a page comes back that adds no rows, the placeholder row disappears, but the reader is still at the bottom, so the next scroll asks the activity for another page. That brings another placeholder, another two-second wait and another empty result, for as long as the reader keeps scrolling. Once a page adds nothing, the list should treat the feed as finished: no more requests from the bottom, no more placeholder rows. The activity should also be able to ask whether more articles are expected.

Paging here is a loop between the scroll listener, the activity and two methods of this fragment. When the last row is fully visible and `loading` is false, the listener calls `stopLoading` on `MainActivity` and sets `loading`. The activity then probably fetches the next page and hands it to `loadMore`. `loadMore` adds a null placeholder, notifies the insert, and two seconds later `appendArticles` removes the placeholder, appends every new item but the first and clears `loading`. Nothing in this loop records that a page came back empty.

That gap has a visible cost. Suppose the list holds 10 articles and the next page is an empty list. `loadMore` puts the placeholder at index 10. `appendArticles` removes it, so the size is 10 again, and the loop adds nothing. `loading` goes back to false. The reader is still looking at position 9, so the next `onScrolled` finds `findLastCompletelyVisibleItemPosition()` equal to `articles.size() - 1` and calls `stopLoading` again. The result is an endless cycle of spinner rows that never bring content.

I want a separate flag, `endOfListReached`, that `appendArticles` sets when a page adds no rows. I considered simply leaving `loading` set to true in that case, which would also silence the listener. But `loading` is documented as the one-page-in-flight guard that `appendArticles` clears. Giving it a second meaning would make that comment false and make it hard to tell "waiting for a page" apart from "nothing left". A dedicated flag keeps both meanings readable, and `loading` keeps its current behaviour.

I decide "no rows" by comparing the list size after the placeholder is removed with the size after the copy loop, rather than by checking `newItems.size()`. That keeps the decision tied to what actually reached the list. The copy loop starts at index 1, so a page of one item adds nothing today and will also end the feed under the new rule. I am not changing that skip here, because it would alter what every page shows. The size comparison stays correct if the skip is ever fixed.

Once the flag is set, two things consult it. The listener condition gains `!endOfListReached`, so reaching the bottom no longer calls `stopLoading`. `loadMore` also refuses to act, so a late call from the activity does not insert a placeholder that would sit there for two seconds and then vanish. Its javadoc and the listener's comment both need updating, because each now describes only the old guard. I am also adding a small public `hasMoreArticles()` that returns the negation of the flag. The activity can then skip fetching, or show its own end-of-feed hint, without knowing the fragment's internals. Existing callers that only use `newInstance` and check the fragment type are unaffected.

Two examples show the new behaviour. With 10 articles and a page of 5, the placeholder goes to index 10 and is removed, leaving size 10. Four rows are added, giving 14, which differs from 10, so the flag stays false and paging continues exactly as now. If the next page is empty, the placeholder goes to index 14 and is removed, leaving 14. Nothing is added and 14 equals 14, so the flag is set and `loading` is cleared. Scrolling at position 13 now calls nothing, and `hasMoreArticles()` returns false.

For edge cases: a fragment built from an empty list never creates the adapter, so `loadMore` was already a no-op and the flag never changes. A fresh fragment from `newInstance` starts with the flag false, so a feed reload through a new instance pages normally again. The flag is never reset within one fragment. That seems right, because this fragment has no path that replaces its list after `showArticles`.

A test should drive `loadMore` with a non-empty page and confirm that paging continues, then with an empty page and with a single-item page. After each of the last two, it should check that `hasMoreArticles()` is false, that a further `loadMore` leaves the adapter's item count unchanged, and that scrolling to the last row no longer reaches `stopLoading`.

@@ -61,6 +61,11 @@
      * fires once per page rather than on every scroll event at the bottom.
      */
     private boolean loading = false;
+    /**
+     * Set by appendArticles when a page adds no rows, meaning the feed is exhausted. From then on
+     * the scroll listener no longer calls stopLoading and loadMore ignores further pages.
+     */
+    private boolean endOfListReached = false;
     private int scrollOffset = 0;
     private HomeViewModel viewModel;
 
@@ -100,8 +105,9 @@
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                     // With 10 articles this fires when position 9 is completely visible; loading
-                    // blocks repeats until appendArticles clears it.
-                    if (!loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == articles.size() - 1) {
+                    // blocks repeats until appendArticles clears it, and endOfListReached stops it
+                    // for good once a page brings no rows.
+                    if (!loading && !endOfListReached && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == articles.size() - 1) {
                         ((MainActivity) rootView.getContext()).stopLoading();
                         loading = true;
                     }
@@ -135,11 +141,17 @@
         // After the removal the size equals the placeholder's old index: 11 rows with the
         // placeholder at 10 become 10, so position 10 is reported removed.
         adapter.notifyItemRemoved(articles.size());
+        int sizeBefore = articles.size();
 
         // Starts at index 1, so the first new item is skipped: 5 new items add 4 rows, and 0 or 1
         // add none.
         for (int i = 1; i < newItems.size(); i++) {
             articles.add(newItems.get(i));
+        }
+        // A page that adds no rows means the feed has nothing more to give, so the bottom of the
+        // list stops asking for more.
+        if (articles.size() == sizeBefore) {
+            endOfListReached = true;
         }
         adapter.notifyDataSetChanged();
         loading = false;
@@ -231,10 +243,18 @@
     }
 
     /**
-     * Does nothing until showArticles has built the adapter from a non-empty list.
+     * False once a page has added no rows; the list then stops requesting further pages.
+     */
+    public boolean hasMoreArticles() {
+        return !endOfListReached;
+    }
+
+    /**
+     * Does nothing until showArticles has built the adapter from a non-empty list, and nothing
+     * once a previous page added no rows.
      */
     public void loadMore(ArrayList<Articles> newItems) {
-        if (adapter != null) {
+        if (adapter != null && !endOfListReached) {
             articles.add(null);
             adapter.notifyItemInserted(articles.size() - 1);
 
